The app-source risk test can pass without proving its main point. It starts the risk check as soon as the receiver's user app list holds anything at all, so if the store-installed app has not been listed yet, its absence from the risky apps looks like success. When the list never fills, the wait ends silently and the failure reads like a fault in the risk check. The test should only judge the result once all three installed packages are listed, and should otherwise fail naming the packages that never appeared.

The test name makes two claims: side-loaded and unknown-source apps are risky, and store apps are not. The second claim is a negative one, so it is only worth something if the store app was actually there to be judged. If `com.store.app` is missing from the receiver's user app list when `AppRiskLoader` runs, it is missing from the risky list too, and the test cannot tell "considered and trusted" from "never considered".

The present wait does not guard against that. Its loop runs while `getUserAppInfos().isEmpty()` is true and the deadline has not passed, so a single entry of any kind is enough to end it. The comment there says that the delayed scan fills the list. Whether the scan publishes its entries all at once or one by one is something this test should not depend on, and the present condition quietly does.

Take a list that holds `com.side.app` and `com.nosource.app` but not `com.store.app`. Under the present condition `isEmpty()` is false, the loop ends, and the loader probably emits exactly the two expected names, so the test passes although the white-listed case was never exercised. With the new wait, the missing packages for that list are `[com.store.app]`, so polling goes on, and if the package never turns up the test fails with that name in the message.

The other weak spot is the timeout. The existing comment admits that on timeout the loop just ends and the loader runs on whatever list exists. With an empty list after 5 s, the loader is probably going to emit nothing useful, and the comparison at the end then complains about the risky apps, which points a reader at the wrong class. In the new version the same empty list leaves all three names missing, and the assertion stops the test before the loader is run, saying that these packages are missing from the user app list.

A non-empty list left over from earlier work in the same process is a further case. The list is reached through `AppInstallReceiver.Companion`, so it probably outlives a single test if the class stays loaded. With the present condition an old entry would satisfy the wait at once. Asking for the specific package names makes leftovers harmless, since an unrelated entry removes nothing from the missing names.

I considered simply waiting for the list to reach three entries. That is shorter, but a count says nothing about which packages are there: one unrelated entry plus two of ours would pass it, and the store app could still be the absent one. I also considered a fixed longer sleep, which slows every run and still proves nothing. Matching names is the condition the test really means, so I put that in a small helper that returns the names not yet listed, and let the polling helper loop until the result is empty.

Reading the list needs some care because the scan probably writes it from another thread. I take a copy into a new `ArrayList` on each poll and walk the copy, rather than iterating the live list while it may be growing. This relies on the entries being `AppInfo` objects with `getPackageName()`, the same type the loader's emission is read as. The receiver's property name suggests so, but the declared element type still has to be checked when this is compiled. Extra entries are ignored on purpose: the scan may list other packages, and the wait has no opinion about them.

The time budget stays as it is, 5 s in 50 ms steps, so a healthy run should take about as long as it does now, apart from waiting for any entry that arrives late. The missing names are computed once before the loop, so an already complete list costs no sleep, and again after every sleep, so the last state checked is the one reported. The failure uses `assertEquals` against an empty list with a message, which prints the missing names without any hand-built string and needs no new assertion import; only `Arrays` has to be imported. The opening comment of the file describes the polling, so it has to say that all three packages are awaited and that a missing one fails the test.

What the test pins down afterwards is stricter but otherwise the same. The loader is still run as an `Observable` source and its first emission is still what gets collected into `risky`. The difference is the precondition: by the time the loader starts, the store app, the side-loaded app and the app without an installer have all been seen in the receiver's list. That makes the absence of `com.store.app` from the result a real statement about the loader.

@@ -1,9 +1,10 @@
 /*
  * Installs three packages into the shadow package manager: one whose installer is on the installer
  * white list stored in SharedPrefs, one with a different installer, and one with none. It then
- * registers AppInstallReceiver and polls until its user app list fills. AppRiskLoader is run as an
- * Observable source, and its first emission must name the two packages whose installer is not
- * white listed, compared after sorting.
+ * registers AppInstallReceiver and polls until its user app list names all three, and fails if any
+ * is still missing after about 5 s. AppRiskLoader is then run as an Observable source, and its
+ * first emission must name the two packages whose installer is not white listed, compared after
+ * sorting.
  */
 package com.draverex.phonebooster.pro.ui.security;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,32 @@
         }
     }
 
+    /**
+     * Waits up to 5 s in 50 ms steps until the receiver's user app list names every given package.
+     * On timeout the test fails here with the packages that never appeared, so an incomplete scan
+     * is not mistaken for a wrong answer, or a right one, from the loader.
+     */
+    private static void awaitUserApps(String... pkgs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> missing = missingUserApps(pkgs);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            missing = missingUserApps(pkgs);
+        }
+        assertEquals("packages missing from the user app list", Collections.emptyList(), missing);
+    }
+
+    /** The given packages that the receiver's user app list does not name yet. */
+    private static List<String> missingUserApps(String... pkgs) {
+        List<String> missing = new ArrayList<>(Arrays.asList(pkgs));
+        // Walks a copy, as the scan may still be filling the list.
+        List<AppInfo> listed = new ArrayList<>(AppInstallReceiver.Companion.getUserAppInfos());
+        for (AppInfo info : listed) {
+            missing.remove(info.getPackageName());
+        }
+        return missing;
+    }
+
     @Test
     public void sideLoadedAndUnknownSourceAppsAreRiskyStoreAppsAreNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +92,9 @@
         install(app, "com.nosource.app", null);
 
         AppInstallReceiver.register(app);
-        // Waits up to 5 s in 50 ms steps; on timeout the loop just ends and the loader runs on
-        // whatever list exists.
-        long end = System.currentTimeMillis() + 5000;
-        // The list exists (empty) from the start; the delayed scan fills it.
-        while (AppInstallReceiver.Companion.getUserAppInfos().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The list exists (empty) from the start; the delayed scan fills it. The store app must be
+        // listed too, or its absence from the risky apps would prove nothing.
+        awaitUserApps("com.store.app", "com.side.app", "com.nosource.app");
 
         List<String> risky = new ArrayList<>();
         // blockingFirst waits for the first list AppRiskLoader emits and takes only that one.
